The add-meal tests say little about what happens once the user leaves a new meal. The tile check only matches an id, so a tile showing the wrong photo, category or slot still passes. Nothing pins down that back closes the RATE tab before the meal, or that leaving keeps the stored meal and its photo file as they were. The photo itself is checked for size but not for being a JPEG. Please cover these, so that a meal damaged or lost on the way back to the Today tab fails a test.

The path back from a new meal is where these tests are thinnest. The second test presses back twice, fetches the lunch tile and polls until the tile's meal has the expected id. That proves the right row reached the tile and nothing more. The two back presses carry comments saying that the first closes the RATE tab and the second leaves the meal, yet no assertion backs either comment. If the first press went straight out of the meal, the test could still pass, provided the second press did no harm on the Today tab.

The id comparison also hides content. Suppose the stored meal has id 7 and the image name 7_1.jpg, and the tile holds a meal with id 7 whose image is null. Under the present condition the id matches and the test passes. With the stored meal read back and its image compared, the same tile fails, because 7_1.jpg is not null. Category works the same way, and the slot id on the tile's handler can be compared with the meal's group, so a tile that shows the right meal while standing for another slot is caught too.

The polling condition has a weak spot I want to settle while I build on it. It checks that the tile's meal field is not null, then calls getId on whatever getValue returns. If the holder is already bound but has no value yet, getValue gives null and the lambda throws a NullPointerException instead of answering false, so the wait would probably end in an error rather than another try. Reading the meal through one small private method that yields null for both an unbound and an empty tile makes that state simply not ready. Once the meal arrives, the condition is the same id comparison as before.

The content checks come after the wait, not inside it. Folding category, image and slot into the polled condition would turn every mismatch into the same timeout message about the lunch tile. Kept as separate assertions, a failure says which part is wrong and shows both values. The trade-off is the assumption that the tile receives a whole meal at once, which looks safe since the tile holds a single Meal2 object and not separate fields.

The order of the two back presses deserves a test of its own, because it is a claim about navigation and not about the tile. I keep a reference to the details fragment, press back once and assert that it is still visible, then press back again and wait until it is not. The wait on the second half matters, since a fragment transaction may finish a little after the key press. The first half can be a plain assertion: the details have to be visible throughout, so there is nothing to wait for.

For visibility I prefer isVisible to isResumed. A fragment that is hidden but not removed stays resumed, whereas isVisible covers removal and hiding alike, so the test does not depend on how the app swaps its screens. It does require a view attached to a window, which the details should have once they have opened; that is worth confirming on the first run.

The same test is the natural place to pin down persistence. Before leaving, it takes the stored meal and the bytes of its photo file; after leaving, it reads both again and compares category, slot, image name and bytes. Comparing bytes is stricter than decoding twice and comparing sizes: a photo saved again with heavier compression would keep 540 by 540 pixels and still differ. If leaving deletes the file, reading it throws, and the test fails as it should. I assume here that stored gives a fresh read each time and not a shared object; if it ever shared one, the row comparison would lose its force but the file comparison would not.

The first test decodes the photo file and checks that it is 540 wide and 540 high. BitmapFactory accepts several formats, so a PNG of that size passes today. A JPEG begins with the bytes FF D8, so I combine the first two bytes and compare them with 0xFFD8, which is 65496. A PNG begins with 89 50, giving 35152, and fails. Java bytes are signed, so each one needs masking with 0xFF first; without it, FF would count as minus one. I considered asking BitmapFactory for the MIME type instead, but two bytes from the file do not depend on what the test graphics layer chooses to report.

Both photo checks need the same file read, so a private helper takes the activity and the meal and returns the bytes, resolving the name through getFileStreamPath just as the decode line does. It uses Files from the standard library, which is one new import, along with the static import for comparing arrays. No existing check goes away: the two size assertions stay, and the id check on the tile keeps its message.

The opening comment describes the tests one by one and stops at the second, so it has to mention the third, and the class comment should include the way back to the tile. Everything stays on the lunch tile. Other categories would widen coverage too, but that is a separate question from whether a meal survives being left, and it would make a failure harder to read.

@@ -1,8 +1,9 @@
 /*
  * Drives the Today tab through MealScreens: tapping an empty tile opens the camera screen, a
  * gallery photo stands in for the shot, and the app returns to the new meal's details. The first
- * test checks the stored meal's category, slot, card and image file, and the second leaves the
- * meal with back and waits for its tile to show it.
+ * test checks the stored meal's category, slot, card and image file, the second leaves the meal
+ * with back and waits for its tile to show it as stored, and the third checks that back closes
+ * the RATE tab before the meal and that leaving changes neither the stored meal nor its photo.
  */
 package jobs.meal2;
 
@@ -12,6 +13,7 @@
 import static jobs.meal2.MealScreens.card;
 import static jobs.meal2.MealScreens.stored;
 import static jobs.meal2.MealScreens.todayTiles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import fi.telretix.shye.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import meal.Meal2;
 import meal.MealCategory;
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Adding a meal: an empty tile of the Today tab, the camera screen, the new meal's details. */
+/**
+ * Adding a meal: an empty tile of the Today tab, the camera screen, the new meal's details, and
+ * the way back to the tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,9 @@
         Bitmap photo = BitmapFactory.decodeFile(main.getFileStreamPath(meal.image).getPath());
         assertEquals(540, photo.getWidth());
         assertEquals(540, photo.getHeight());
+        // Decoding accepts other formats too, so the JPEG start marker FF D8 is checked by itself.
+        byte[] bytes = photoBytes(main, meal);
+        assertEquals("the photo is a JPEG", 0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
         // Saves a screenshot under target for a person to look at; nothing is asserted on it.
         AppTestSupport.writePng(main.getWindow().getDecorView(), new File("target/meal2-new-meal.png"));
     }
@@ -81,9 +91,45 @@
         back(main); // closes the RATE tab that a new photo opens
         back(main); // leaves the meal
         ActionPanelBinding tile = DayTilesFragment.getTileBinding(MealCategory.LUNCH, todayTiles(main).binding);
-        // The tile's meal field stays null until the tile is bound, and that happens after the
-        // screen changes, so the check polls and compares by id.
-        assertTrue("the lunch tile shows the meal", await(() -> tile.meal != null
-                && ((Meal2) tile.meal.getValue()).getId() == mealId));
+        // The tile is bound after the screen changes, so the check polls and compares by id.
+        assertTrue("the lunch tile shows the meal", await(() -> shownMeal(tile) != null
+                && shownMeal(tile).getId() == mealId));
+        // The right id is not enough: the tile has to show the meal as it is stored.
+        Meal2 meal = stored(mealId);
+        assertEquals("the tile stands for the meal's slot",
+                ((TodayMealBinding) tile).handler.slotId, meal.mealGroup);
+        assertEquals("the tile has the stored category", meal.category, shownMeal(tile).category);
+        assertEquals("the tile has the stored photo", meal.image, shownMeal(tile).image);
+    }
+
+    @Test
+    public void theBackKeyClosesTheRateTabFirstAndKeepsTheStoredMeal() throws Exception {
+        MainActivity main = MealScreens.start();
+        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.LUNCH);
+        long mealId = details.selectedMealId;
+        Meal2 added = stored(mealId);
+        byte[] addedPhoto = photoBytes(main, added);
+
+        back(main);
+        assertTrue("the first back stays on the meal", details.isVisible());
+        back(main);
+        assertTrue("the second back leaves the meal", await(() -> !details.isVisible()));
+
+        Meal2 kept = stored(mealId);
+        assertEquals(added.category, kept.category);
+        assertEquals("the meal keeps its slot", added.mealGroup, kept.mealGroup);
+        assertEquals(added.image, kept.image);
+        // Compared byte by byte, so a photo that is compressed again fails as well.
+        assertArrayEquals("the photo file is untouched", addedPhoto, photoBytes(main, kept));
+    }
+
+    /** The meal a tile shows, or null while the tile is unbound or has no meal yet. */
+    private static Meal2 shownMeal(ActionPanelBinding tile) {
+        return tile.meal == null ? null : (Meal2) tile.meal.getValue();
+    }
+
+    /** The content of a meal's image file in the app's private files directory. */
+    private static byte[] photoBytes(MainActivity main, Meal2 meal) throws IOException {
+        return Files.readAllBytes(main.getFileStreamPath(meal.image).toPath());
     }
 }
